The PT table model always shows every PT in its list, so a user facing a long search result has no way to narrow it to the rows of interest without searching again. Let the model restrict its rows to PTs whose code or description contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The table should refresh when the text changes, and a list set later should be narrowed too. The complete list must stay available, and callers must be able to get the PT behind a displayed row.

The model has a single notion of its rows. getRowCount returns listaPts.size(), and getValueAt begins by taking listaPts.get(rowIndex). Whatever list was handed over is therefore exactly what the table shows, and the way to show fewer rows is to pass a shorter list through setListaPts or remove entries from the one it holds. That pushes the narrowing onto the caller, who would then have to keep the complete list somewhere else to get back to it.

I want the model to hold two things: the list it was given, and optionally a narrower list derived from it. listaPts keeps its meaning, and a new listaFiltrada is null whenever no filter is in force. A small private method, listaVisivel, picks between them, and both getRowCount and getValueAt go through it. These two must agree: if the count came from one list and the values from the other, the table would either show the wrong PTs or read past the end.

Leaving listaFiltrada null in the unfiltered state, instead of filling it with a copy, matters for existing use. OmusrPts builds the model with an empty ArrayList and later hands it results through setListaPts. With no filter set, reads still go straight to the same list object, so anything a caller does to that list afterwards shows through as it does now. Under a filter the narrowed list is a snapshot, so later changes to the source list only appear once the list or the filter is set again. I will say so in the comment on setFiltro.

The obvious alternative is a Swing TableRowSorter with a RowFilter on the JTable. It would work, but it separates view indices from model indices, so every place that takes the selected row and looks it up in the model would have to convert first. Filtering inside the model keeps the displayed row and the model row the same number. The cost is that a row number no longer indexes getListaPts while a filter is active, which is why I also add getPtDTO(int rowIndex) to return the PT behind a displayed row. getListaPts itself keeps returning the full list.

Take a list with PT10 "Bomba" followed by PT20 "Válvula". Today getRowCount gives 2 and row 0 is PT10, with no means of changing that short of altering the list or passing another. After setFiltro(" VÁLV ") the text is trimmed and lowercased to "válv", getRowCount gives 1, and getPtDTO(0) returns PT20, while getListaPts().get(0) is still PT10. After setFiltro("") or setFiltro(null) the count is 2 again and row 0 is PT10.

The match looks at both getCdPt and getDsPt, and either one containing the text is enough. A PT with a null description should simply fail to match on that field, so contemFiltro checks for null before calling toString. It accepts Object, so it does not depend on the declared type of either value. A filter that matches nothing gives an empty list and zero rows, which must not be confused with the null that means no filter.

setFiltro has to call fireTableDataChanged, since the row count can change under a JTable that is already displaying the model. That also clears the table's selection, which is right because the old row numbers may now point at other PTs. setListaPts is different: its comment says it fires no event, and existing callers probably refresh the table themselves. I leave it silent and only have it reapply the current filter, so a new search result does not arrive with rows from the previous one still visible.

A test should pin down matches on the code alone and on the description alone, case and surrounding spaces, a null description, and a filter with no matches. It should also check that clearing the filter restores the full list, that setListaPts under an active filter narrows the new list, and that getPtDTO agrees with getValueAt. A TableModelListener can confirm that setFiltro notifies once and that setListaPts still does not.

@@ -2,6 +2,7 @@
 
 import idw.idwws.PtDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -31,6 +32,9 @@
 
     //====Variaveis de apoio para improtação de imagens e textos dessa layer
     private List<PtDTO> listaPts;
+    // Rows that match the filter, or null when no filter is in force.
+    private List<PtDTO> listaFiltrada;
+    private String filtro = "";
     /**
      * The headers come from OmusrPts when the model is built. A missing key makes construction
      * fail with MissingResourceException.
@@ -52,7 +56,7 @@
 
     @Override
     public int getRowCount() {
-        return listaPts.size();
+        return listaVisivel().size();
     }
 
     @Override
@@ -70,7 +74,7 @@
 
         Object retorno = null;
 
-        PtDTO ptDTO = listaPts.get(rowIndex);
+        PtDTO ptDTO = listaVisivel().get(rowIndex);
 
         // The case order must match columnNames. Any column index other than 0 or 1 returns null.
         switch(columnIndex){
@@ -87,16 +91,57 @@
         return retorno;
     }
 
+    /**
+     * Returns the complete list, even while a filter is in force. Use getPtDTO to go from a
+     * displayed row to its PT.
+     */
     public List<PtDTO> getListaPts() {
         return listaPts;
     }
 
     /**
-     * No table event is fired, so a JTable already showing this model is not told that the rows
-     * changed.
+     * The current filter also applies to the new list. No table event is fired, so a JTable
+     * already showing this model is not told that the rows changed.
      */
     public void setListaPts(List<PtDTO> listaPts) {
         this.listaPts = listaPts;
+        aplicarFiltro();
+    }
+
+    public PtDTO getPtDTO(int rowIndex) {
+        return listaVisivel().get(rowIndex);
+    }
+
+    /**
+     * Shows only the PTs whose code or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them. Changes made directly to the
+     * list while a filter is in force appear only when the list or the filter is set again.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro == null ? "" : filtro.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+
+    private List<PtDTO> listaVisivel() {
+        return listaFiltrada == null ? listaPts : listaFiltrada;
+    }
+
+    private void aplicarFiltro() {
+        listaFiltrada = null;
+        if (filtro.length() > 0) {
+            List<PtDTO> encontrados = new ArrayList<PtDTO>();
+            for (PtDTO ptDTO : listaPts) {
+                if (contemFiltro(ptDTO.getPt().getCdPt()) || contemFiltro(ptDTO.getPt().getDsPt())) {
+                    encontrados.add(ptDTO);
+                }
+            }
+            listaFiltrada = encontrados;
+        }
+    }
+
+    private boolean contemFiltro(Object valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
 
